Loading a node definition from an IData only works when every value is in the exact form that getIData writes. If Type or DataType holds a number object, such as the class's own RECORD_DEF_OBJ, COMPOSITE_DEF_OBJ or FIELD_DEF_OBJ, loading fails with a ClassCastException partway through. The same happens if CheckFields holds a Boolean or FormatService holds an NSName. setIData should accept these natural typed values as well as the strings. Whole numbers outside the short range should be rejected, not silently truncated. The format getIData writes must not change.

setIData reads each of these keys by casting the cursor value straight to String. For Type and DataType it then calls Short.parseShort. For FormatService it calls NSName.create. For CheckFields it compares the string with "true" ignoring case. That matches what getIData produces: decimal strings for the two shorts, "true" or "false" for the flag, and the service name through toString. So a round trip through copy works. The trouble is the cast itself. Any caller that builds an IData by hand and puts in a typed value gets a ClassCastException at the (String) cast. Because the reads run in sequence, the failure stops the load partway, in the same way a bad number already does. Fields read earlier hold the new values and fields read later keep whatever they had.

The class invites exactly that kind of IData. It publishes RECORD_DEF_OBJ, COMPOSITE_DEF_OBJ and FIELD_DEF_OBJ as Short objects, and nothing inside the class uses them. Their obvious use is as a value under TYPE_KEY, which is probably how some callers build definitions. Today that value cannot be read back by this class. The same holds for a Boolean under CHECK_FIELDS_KEY and an NSName under FORMAT_SVC_KEY. Both are the types the class itself deals in, and both are refused only because of the cast.

Take an IData whose Type is COMPOSITE_DEF_OBJ, a Short of 1. Today `(String)cur.getValue()` throws ClassCastException, and DataType, the validator and the rest are never read. After the fix, _type becomes 1 and getTypeName returns TYPE_NAMES[1]. An IData with Type as the string "2" gives 2 both before and after. That is the path copy relies on, and it must not move.

I want one small private helper that turns a stored Type or DataType value into a short, plus a second helper for the CheckFields flag. Both reads of a short go through the same helper, so the two keys cannot drift apart. The helper takes the key name only to make its error message say which value was bad. For Byte, Short, Integer and Long it takes the value as a long and checks it against Short.MIN_VALUE and Short.MAX_VALUE. If it is out of range it throws NumberFormatException rather than narrowing. Calling shortValue directly would turn an Integer of 70000 into 4464 without a word, and that is worse than the present failure. A number outside the range is just as invalid as the string "70000", which Short.parseShort already rejects with NumberFormatException.

For anything else the helper keeps the old path: cast to String and call Short.parseShort. A null value still reaches parseShort as null and throws NumberFormatException. A Double or some unrelated object still fails the cast with ClassCastException. I considered parsing String.valueOf(value) for every object type. That would accept odd things like a StringBuilder and would still reject 1.0. It would also change which exception an unexpected type produces. Keeping the rule narrow, integral numbers plus strings, is easy to state and leaves the existing failures as they are.

The flag helper returns booleanValue for a Boolean. Otherwise it applies the existing rule, a case-insensitive "true" after the cast to String. The old block only ever set _checkFields to true and relied on the reset just above it. The new block assigns the helper's result directly, which is equivalent. A string "false", a null value or "TRUE" give false, false and true, exactly as before. Boolean.TRUE now gives true instead of throwing. The reset before the block stays, so an absent key still means no field checking.

For FormatService I keep an NSName value as it is and send everything else through NSName.create with the String cast. A string name behaves as it does now, including whatever NSName.create does with null. A value that is neither string nor NSName still fails the cast.

I deliberately do not catch the exceptions and fall back to defaults. The comment on the Type read documents that an invalid short throws NumberFormatException and stops loading. Swallowing it would hide corrupt saved data and change that contract. The comment needs updating, not removing. It should now say that whole-number objects are accepted, and that a number outside the short range also throws.

I also do not change getIData to write Short or Boolean objects. The stored form is decimal strings and "true"/"false". copy goes through Util.encodeIData and Util.decodeString. Saved definitions probably rely on that form too, so the writer stays exactly as it is. Only its comments need to mention that setIData is now more lenient. The Type/DataType comment should say setIData also takes whole-number objects, which getIData never writes. The CheckFields comment should name Boolean.TRUE alongside the "true" string, because it currently says anything other than a case-insensitive "true" is false.

The other string keys, alternate names, description, data type string and ID code, are plain text by nature. Nothing in the class suggests a typed form for them, so they keep their casts. NodeUsages already reads through IDataCodable[] and Util.convertArray, which covers a NodeUsage[] put in directly. The validator is read as an object already.

Callers in the program only read the public constants, such as FIELD_DEF, COMPOSITE_DEF, the data type constants and the direction strings, and construct with new NodeDefinition(type). None of that changes. The helpers are private and static, so the public surface of the class is untouched.

A test should do several things. It should check that a round trip through getIData and setIData still reproduces type, data type, the flag and the format service. It should load Type from each of the three _OBJ constants and check getType and getTypeName. It should load DataType from an Integer such as 110 and expect NUM2_TYPE. It should check that a Long of 70000 for Type throws NumberFormatException and not a truncated value. It should check that a Double still throws ClassCastException. Finally, it should load CheckFields from Boolean.TRUE and Boolean.FALSE, and FormatService from an NSName, and check that the same instance comes back.

@@ -210,7 +210,8 @@
   public IData getIData()
   {
     // Type and DataType are stored as decimal strings, and setIData parses them back with
-    // Short.parseShort, so both sides must keep this format.
+    // Short.parseShort, so both sides must keep this format. setIData also takes whole-number
+    // objects such as RECORD_DEF_OBJ for these keys, but this method never writes them.
     IData retval = IDataFactory.create();
     IDataCursor cur = retval.getCursor();
     
@@ -224,7 +225,7 @@
       cur.insertAfter( NODE_USAGES_KEY, _usages );
 
 			// Always written as "true" or "false"; setIData treats anything other than a
-			// case-insensitive "true" as false.
+			// case-insensitive "true" or Boolean.TRUE as false.
 			cur.insertAfter( CHECK_FIELDS_KEY, _checkFields ? "true" : "false" );
 
 			if ( _formattingService != null )
@@ -278,16 +279,16 @@
 
         if ( cur.first( TYPE_KEY ) )
         {
-          String tmp = (String)cur.getValue();
-          // A value that is not a valid short throws NumberFormatException and stops loading
-          // partway, leaving later fields unread.
-          _type = Short.parseShort( tmp );
+          // Accepts the decimal string getIData writes as well as a whole-number object such as
+          // RECORD_DEF_OBJ. A value that is not a valid short, including a number outside the
+          // short range, throws NumberFormatException and stops loading partway, leaving later
+          // fields unread.
+          _type = toShortValue( TYPE_KEY, cur.getValue() );
         }
 
         if ( cur.first( DATA_TYPE_KEY ) )
         {
-          String tmp = (String)cur.getValue();
-          _dataType = Short.parseShort( tmp );
+          _dataType = toShortValue( DATA_TYPE_KEY, cur.getValue() );
         }
 
         if ( cur.first( NODE_VALIDATOR_KEY ) )
@@ -306,8 +307,12 @@
 
         if ( cur.first( FORMAT_SVC_KEY ) )
         {
-          String tmp = (String)cur.getValue();
-          _formattingService = NSName.create( tmp );
+          Object tmp = cur.getValue();
+          // An NSName put in directly is kept as is; anything else must be the name string.
+          if ( tmp instanceof NSName )
+            _formattingService = (NSName)tmp;
+          else
+            _formattingService = NSName.create( (String)tmp );
         }
 
 				// Reset before reading so an absent key means no field checking, not the previous
@@ -315,10 +320,8 @@
 				_checkFields = false;
         if ( cur.first( CHECK_FIELDS_KEY ) )
         {
-          String tmp = (String)cur.getValue();
-					
-					if ( "true".equalsIgnoreCase( tmp ) )
-						_checkFields = true;
+					// Either the "true"/"false" string getIData writes or a Boolean object.
+					_checkFields = toBooleanValue( cur.getValue() );
         }
 
         // One stored alternate name sets both the element and record names, unless the record's
@@ -569,6 +572,36 @@
 	}
 
 	/**
+	 * Convert a stored Type or DataType value to a short. The decimal string written by getIData
+	 * is parsed with Short.parseShort; a Byte, Short, Integer or Long, such as RECORD_DEF_OBJ, is
+	 * taken by value. A whole number outside the short range throws NumberFormatException rather
+	 * than being silently truncated, and any other object type fails the String cast.
+	 */
+	private static short toShortValue( String key, Object value )
+	{
+		if ( value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long )
+		{
+			long number = ((Number)value).longValue();
+			if ( number < Short.MIN_VALUE || number > Short.MAX_VALUE )
+				throw new NumberFormatException( key + " value out of range: " + number );
+			return (short)number;
+		}
+		return Short.parseShort( (String)value );
+	}
+
+	/**
+	 * Convert a stored CheckFields value to a boolean. A Boolean is taken by value; otherwise only
+	 * a case-insensitive "true" string gives true, and null gives false.
+	 */
+	private static boolean toBooleanValue( Object value )
+	{
+		if ( value instanceof Boolean )
+			return ((Boolean)value).booleanValue();
+		return "true".equalsIgnoreCase( (String)value );
+	}
+
+	/**
 	 * Deep copy by encoding to a string and decoding again, so the copy holds only what getIData
 	 * writes and setIData reads back.
 	 */
